The recommended-activity cards only move when someone swipes. A user who never touches the strip sees the first activity and nothing else, and the dots are the only hint that there are more.

The strip should move on by itself every few seconds and return to the first card after the last. It must hold still while the user is touching it, has focus in it, uses a screen reader, or is in a dialog or another screen. The next card should be prepared before it slides in, and a new list should open on its first card. Hosts that want still cards can call setAutoAdvance(false).

Today the pager gets its adapter, the indicator gets its two drawables and is bound to the pager, and initView ends there. setItems stores the list and the FragmentManager, rebuilds the dots and calls notifyDataSetChanged. Nothing in either place ever moves the pager, so the current page changes only when a finger moves it. With three activities, the second and third exist only for users who swipe.

What I want is a timer owned by this layout that asks the pager for the next page. The layout is the right owner because it already holds the pager, the adapter and the list, and because it is a view: it learns about attachment, window focus and touches directly. The list adapter that creates this layout from parent.getContext() and calls setItems with the activity list needs no change for the feature to work.

The tempting alternative is an endless carousel, where the adapter reports extra pages and maps positions back onto the list. I reject it because the indicator is bound straight to the pager and its dots are created from data.size(). Extra positions would most likely reach the indicator as dots that do not exist, and every reported click index would need translating as well. Wrapping with a plain modulo keeps pager positions equal to list positions, at the price of one backwards slide from the last card to the first.

For the timer I use View.postDelayed with a single Runnable, advanceTask. restartAutoAdvance always removes the pending task before it posts a new one, so however many events call it there is never more than one queued. Each call also starts a full interval of 5000 milliseconds, which is what I want after a swipe: the card the user has just chosen should not disappear a moment later.

I split the conditions into two groups. Those in canAutoAdvance decide whether the timer runs at all: the host allows it, the view is attached, its window has focus, no finger is down, and there is more than one page. Each of them changes at a point this class hears about, so the timer can be restarted right there. Those in isHeldStill are read only when the timer fires: the strip is hidden, something inside it has focus, or touch exploration is on. They have no convenient single callback here, so the tick skips its move and tries again one interval later.

Window focus does the job of several separate signals. The class comment says some links open a ShareDialogs dialog, and a dialog normally takes focus from the window beneath it. Leaving for another screen does the same. So onWindowFocusChanged alone stops the cards sliding behind a dialog and starts them again afterwards, with no need to hook the dialog's callbacks.

Touch needs care in one spot. If I set touching on every ACTION_DOWN, a press on an area that no child handles would return false from dispatchTouchEvent. The matching ACTION_UP would then never arrive, and the strip would stay frozen. I therefore store the value returned by super for ACTION_DOWN. ACTION_UP and ACTION_CANCEL both clear the flag, and the cancel case matters because the surrounding list can take over a vertical drag.

The page callback restarts the countdown when the pager reports SCROLL_STATE_IDLE. Without it, the interval after a swipe would run from the moment the finger lifts rather than from when the card comes to rest. The tick also restarts the timer itself, so progress does not hang on an idle event arriving; when the event does come, it merely replaces the pending task.

Detaching is where leaks and odd positions would come from. A surrounding list can detach this layout at any time, so onDetachedFromWindow clears touching and removes the task. A slide may also be cut short at that moment, leaving the pager resting between two cards. Calling setCurrentItem with the page the pager already considers current does nothing once it is idle, so on attachment I ask the RecyclerView inside the pager to scroll to the current position. That relies on the pager's first child being its RecyclerView, so I check the type with instanceof and do nothing if it ever differs.

Recycling raises another question. Once cards move by themselves, a reused layout will often be sitting on a later page when it receives a different list. At present setItems leaves the pager's position alone, which would open the new list somewhere in the middle. I compare the incoming list with the stored one by reference and go to page 0 without animation when it is another object. The same list object bound again keeps its page. Whether the indicator selects the right dot after createDots in that case should still be checked, since it could already matter after a swipe.

I also set the offscreen page limit to 1. With the default, a page that arrives by a programmatic scroll is probably bound only as the scroll starts, so its picture would start loading while the card is already moving. Keeping one neighbour on each side means the next card is bound during the wait. The cost is that neighbouring images are requested earlier than they are today. The slide back from the last card to the first does not gain from this when there are more than two cards.

Take a list of three entries with the strip on screen and untouched. Under the present lines the current item is 0 and stays 0 for as long as the screen is open. Under the new lines the first tick computes (0 + 1) % 3 and moves to 1, the next moves to 2, and the one after computes (2 + 1) % 3, which is 0. With a single entry getItemCount is 1, canAutoAdvance is false, and no task is ever posted. A null list is counted as 0 in setItems, and the adapter follows the same rule, so it behaves the same way. The tick checks canAutoAdvance again before the modulo, so a list emptied in place cannot cause a division by zero.

setAutoAdvance is public and on by default, because a host may have a screen where movement distracts. Turning it off cancels the pending task at once through the same restart path, and turning it on starts a full interval. Existing callers do not have to call it, and the signature of setItems stays as it is.

A test should pin down the sequence 0, 1, 2, 0 for three entries and no movement for one entry or a null list. It should check that a held touch, lost window focus, detachment and setAutoAdvance(false) each leave the current item alone past 5000 milliseconds, and that movement resumes once the cause is gone. An unhandled ACTION_DOWN must not stop the cards. Two more cases cover setItems: another list while on page 2 lands on page 0, and the same list object stays on page 2.

@@ -6,6 +6,9 @@
  * click reports the click first; links containing "cmd=openminip" open a ShareDialogs dialog,
  * while other links navigate directly. setItems must be called before any click that reaches the
  * dialog, because that is the only place fragmentManager is set.
+ * The cards also advance by themselves and wrap from the last to the first. They hold still while
+ * the user touches the view, focuses something in it or explores by touch, and while the window
+ * has no focus. setAutoAdvance(false) turns the movement off.
  */
 package com.daldenia.ralvelix.ui.view;
 
@@ -14,8 +17,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +46,11 @@
 
 public class RalveLixRecommendActivityLayout extends LinearLayout {
 
+    /**
+     * 自动轮播时 每张卡片的停留时长 单位毫秒
+     */
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 5000L;
+
     public ViewPager2 viewPager;
     public ViewPagerIndicator indicator;
     private List<RalveLixRecActivityModel.RecActivityBean> items;
@@ -53,6 +63,18 @@
      * Set only in setItems and passed to ShareDialogs.show for "cmd=openminip" links.
      */
     private FragmentManager fragmentManager;
+    /**
+     * Whether the host allows the cards to advance by themselves.
+     */
+    private boolean autoAdvanceEnabled = true;
+    /**
+     * True from a handled ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean touching;
+    /**
+     * The only task ever posted for auto advance, so removing it always stops the timer.
+     */
+    private final Runnable advanceTask = this::advancePage;
 
 
     public RalveLixRecommendActivityLayout(Context context) {
@@ -68,6 +90,51 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         initView(context);
+    }
+
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        alignToCurrentPage();
+        restartAutoAdvance();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled view must not keep a pending task or a touch that never ended.
+        touching = false;
+        removeCallbacks(advanceTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog or another screen on top takes the focus, which pauses the cards until it
+        // returns.
+        restartAutoAdvance();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled ACTION_DOWN is never followed by ACTION_UP, so it must not count as
+                // a touch.
+                touching = handled;
+                restartAutoAdvance();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                restartAutoAdvance();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
 
@@ -88,6 +155,9 @@
         adapter = new RecommendPagerAdapter();
         // ViewPager2 takes a RecyclerView.Adapter, so each page is one RecommendViewHolder.
         viewPager.setAdapter(adapter);
+        // Keeps one neighbour on each side bound, so the next card has requested its images before
+        // it slides in.
+        viewPager.setOffscreenPageLimit(1);
 
         // The normal and selected dot drawables are set before the indicator is bound to the
         // pager.
@@ -96,17 +166,114 @@
 
         indicator.setViewPager(viewPager);
 
+        // Every card gets a full interval counted from the moment it comes to rest, whether it was
+        // reached by a swipe or by the timer.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    restartAutoAdvance();
+                }
+            }
+        });
+
     }
 
     /**
      * 设置推荐活动组件的数据源
+     * 传入新的列表时回到第一页 重复传入同一个列表时保持当前页
      */
     public void setItems(FragmentManager fragmentManager, List<RalveLixRecActivityModel.RecActivityBean> data) {
+        boolean replaced = data != this.items;
         this.items = data;
         this.fragmentManager = fragmentManager;
         // The dot count follows the same rule as getItemCount, so a null list gives 0 dots.
         indicator.createDots(data == null ? 0 : data.size());
         adapter.notifyDataSetChanged();
+
+        if (replaced) {
+            // A recycled view may still sit on a later page of the previous list.
+            viewPager.setCurrentItem(0, false);
+        }
+        restartAutoAdvance();
+    }
+
+
+    /**
+     * 设置是否自动轮播 默认开启
+     *
+     * @param enabled false 时卡片只能手动滑动
+     */
+    public void setAutoAdvance(boolean enabled) {
+        this.autoAdvanceEnabled = enabled;
+        restartAutoAdvance();
+    }
+
+
+    /**
+     * Drops the pending advance and, if the cards may move, starts a new full interval.
+     */
+    private void restartAutoAdvance() {
+        removeCallbacks(advanceTask);
+        if (canAutoAdvance()) {
+            postDelayed(advanceTask, AUTO_ADVANCE_INTERVAL_MS);
+        }
+    }
+
+
+    /**
+     * Conditions for the timer to run at all. Each of them changes at a point where
+     * restartAutoAdvance is called.
+     */
+    private boolean canAutoAdvance() {
+        return autoAdvanceEnabled
+                && !touching
+                && isAttachedToWindow()
+                && hasWindowFocus()
+                && adapter.getItemCount() > 1;
+    }
+
+
+    /**
+     * Conditions that are only checked when the timer fires. They skip one move and leave the
+     * timer running, so the cards resume without a further event.
+     */
+    private boolean isHeldStill() {
+        // A hidden strip has no reader, and a focused child must not slide away from the user.
+        if (!isShown() || hasFocus()) {
+            return true;
+        }
+        // With touch exploration on, a moving card would change under the screen reader.
+        AccessibilityManager manager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+
+    /**
+     * 切换到下一页 最后一页之后回到第一页
+     */
+    private void advancePage() {
+        if (canAutoAdvance() && !isHeldStill()) {
+            // Pager positions stay equal to list positions, so the dots and the reported click
+            // index need no translation.
+            int next = (viewPager.getCurrentItem() + 1) % adapter.getItemCount();
+            viewPager.setCurrentItem(next, true);
+        }
+        restartAutoAdvance();
+    }
+
+
+    /**
+     * Puts the pager squarely on its current page. Detaching in the middle of a slide can leave it
+     * between two cards, and setCurrentItem ignores a page that is already current.
+     */
+    private void alignToCurrentPage() {
+        // The first child of ViewPager2 is the RecyclerView that holds the pages.
+        View pages = viewPager.getChildAt(0);
+        if (pages instanceof RecyclerView) {
+            ((RecyclerView) pages).scrollToPosition(viewPager.getCurrentItem());
+        }
     }
 
 
